The Mifare Plus SL3 reader takes both an AES key A and an AES key B from its access configuration, but it only ever uses key A. Key B is parsed and then ignored. A card that only accepts key B therefore always fails to read, even though the correct key is configured. When every key number rejects key A, the reader should try key B if one is configured. A read should only fail when neither key authenticates. The error reported on failure should stay the last authentication error.

Today `read` builds one `SecretKeySpec` from `aes_a_key` and wraps it in a `KeyData`. It then runs a do/while loop that calls `mf.authenticateFirst` with key numbers `0x4000` upward, stopping after a success or after 10 attempts. Every failure stores `e.getMessage()` in a local `authError` and calls `mf.resetAuth()`. If nothing succeeds, `callback.onFail(authError)` is called and the method returns. The comment above the key even says so: "Only aes_a_key is used here."

The constructor reads `aes_b_key` from `jsonDataAccess`, upper-cases it and stores it in a field. Its javadoc describes it as access key B to the card. Nothing reads it afterwards. So the configuration can carry a valid key B, and a card whose data block is protected only by that key can never be read. The operator gets the last authentication error with no hint that the other key was never tried. That gap is the whole motivation: the configuration already supplies the data, and the reader just doesn't use it.

`access_type` is also parsed and unused, so one option is to pick key A or key B from it. I don't want to build on that field. It is an int, and its javadoc only says "A ou B". These lines don't show which integer means which key, and guessing a mapping risks misreading a value the server already sends. A fallback needs no such mapping. Key A is tried exactly as now, and key B is tried only after key A has failed on every key number. For every card that authenticates with key A today, the sequence of card commands stays the same.

To avoid writing the loop twice, I move the key construction and the retry loop into a private method. It takes the `IPlusSL3` and a hex key string and returns whether any key number accepted the key. The loop body is unchanged: same base `0x4000`, same empty `randomA`, same limit of 10, same `resetAuth()` after each failure. `read` calls it with `aes_a_key`, and only if that returns false does it call it again with `aes_b_key`. The "Tente l'authentification AES..." comment moves into the method's javadoc, and the comment in `read` is rewritten to describe the new order.

The failure message needs somewhere to live across both calls. I keep the last error in a private field `authError` and clear it at the start of each `read`. The method writes it on every failed attempt, so after both keys fail it holds the message from the key-B pass. That matches today's rule of reporting the last error. Returning the message from the method instead is tempting, but `e.getMessage()` can be null, so a null return could not tell success from a message-less failure. A boolean return plus the field avoids that.

`resetAuth()` is called from the new method, and I don't want to rely on whether the library's exception type is checked. So the method declares `throws NxpNfcLibException`. If the type is unchecked, the declaration is harmless. If it is checked, it is still caught by the existing `catch (NxpNfcLibException nxpEx)` in `read`, which then reports its message as before. Failures from building the key, such as a malformed hex string, escape `read` exactly as they do now, because the key is still built outside any inner try.

Several edge cases decide when key B is tried. The constructor's comment says a missing field stops the remaining ones from being read. `aes_b_key` is read last, so a configuration without it leaves the field null. In that case no second pass happens and the result is identical to today. An empty string also skips the retry, since an empty byte array cannot form an AES key. If `aes_b_key` equals `aes_a_key`, the second pass would repeat the same 10 failing attempts, so I skip it too.

The second pass starts from a clean state. The last failed attempt of the first pass already called `resetAuth()`, so key B begins with a fresh session. Key B runs over the same key numbers `0x4000` through `0x4009` as key A. The existing loop already tries both even and odd key numbers with a single key, so I keep that range rather than guess a per-key numbering.

Here is a first example. A card rejects key A everywhere but accepts key B at `0x4001`. Under the present lines, the 10 attempts with key A fail and `onFail` receives the error from the attempt at `0x4009`. Under the new lines, those same 10 attempts fail. The key-B pass then fails at `0x4000` and succeeds at `0x4001`. `mf.read` runs with `Plain_ResponseMACed_CommandMACed` on the chosen block, and `onRead` receives the bytes.

A second example is a card that accepts key A at `0x4000`. Both now and after the change, the first attempt succeeds and the block is read. `aes_b_key` is never touched.

The cost of the change is time on cards that reject both keys. Such a card now sees up to 20 attempts instead of 10 before `onFail`. The reader timeout stays at 2000 set through `setTimeout`. I think that trade-off is acceptable, since the alternative is a read that can never succeed. The caller's side does not change: `NFCReader` constructs `PlusSL3` with the access JSON and calls `read(callback())`. Neither signature changes. The visible differences are that `onRead` can now fire where `onFail` fired before, and that a card rejecting both keys now reports the error from the final key-B attempt.

I also update the field javadoc of `aes_b_key` to say it is tried when key A is refused, and the `read` javadoc to state the order. A test with a mocked `IPlusSL3` should pin down five cases. Key A succeeding means no key-B attempt. Key A failing everywhere and key B succeeding means an `onRead`. Both failing means `onFail` with the message of the final key-B attempt. A null `aes_b_key`, or one equal to `aes_a_key`, means exactly 10 attempts. After each failed attempt, `resetAuth` is called once.

@@ -33,9 +33,14 @@
     private String aes_a_key;
 
     /**
-     * Clé d'accès B à la carte (Format HEX)
+     * Clé d'accès B à la carte (Format HEX), essayée lorsque la clé A est refusée
      */
     private String aes_b_key;
+
+    /**
+     * Dernier message d'erreur reçu lors d'une tentative d'authentification AES
+     */
+    private String authError;
 
     public PlusSL3(NFCReader parent, JSONObject jsonDataAccess) {
         this.parent = parent;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Lit une carte Mifare Plus à partir de ses coordonnées
+     * Lit une carte Mifare Plus à partir de ses coordonnées.
+     * L'authentification est tentée avec la clé A, puis avec la clé B si la clé A est refusée.
      * @param callback Callback à appeler une fois la lecture terminé
      */
     @Override
@@ -73,35 +79,17 @@
                 block = jsonData2K.getInt("block");
             }
 
-            // Only aes_a_key is used here. It must be 32 hex characters for a 16-byte AES key.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Utils.hexStringToByteArray(aes_a_key), "AES");
-            KeyData mKeyData = new KeyData();
-            mKeyData.setKey(secretKeySpec);
+            // aes_a_key is tried first. When no key number accepts it, aes_b_key is tried over the
+            // same key numbers if it was provided and differs from aes_a_key. Each key must be 32
+            // hex characters for a 16-byte AES key.
+            authError = null;
+            boolean aesAuth = authenticate(mf, aes_a_key);
+            if (!aesAuth && aes_b_key != null && !aes_b_key.isEmpty() && !aes_b_key.equals(aes_a_key)) {
+                aesAuth = authenticate(mf, aes_b_key);
+            }
 
-            // Base AES key number. The loop below tries 0x4000 through 0x4009, which is 10
-            // attempts.
-            final int SL3AESAuth = 0x4000;
-            final byte[] randomA = new byte[0];
-            int i = 0;
-            boolean aesAuth = false;
-            String authError = null;
-
-            // Tente l'authentification AES sur les numéros de clé successifs à partir de 0x4000
-            do {
-                int keyNo = i + SL3AESAuth;
-                try {
-                    mf.authenticateFirst(keyNo, mKeyData, randomA);
-                    aesAuth = true;
-                } catch (Exception e) {
-                    authError = e.getMessage();
-                    // Resets the failed authentication so the next key number starts a fresh
-                    // session.
-                    mf.resetAuth();
-                }
-                i++;
-            } while (aesAuth != true && i < 10);
-
-            // No key number authenticated: the last authentication error is reported.
+            // Neither key authenticated on any key number: the last authentication error is
+            // reported.
             if (!aesAuth) {
                 callback.onFail(authError);
                 return;
@@ -119,4 +107,39 @@
             mf.getReader().close();
         }
     }
+
+    /**
+     * Tente l'authentification AES avec une clé sur les numéros de clé successifs à partir de 0x4000
+     * @param mf Carte sur laquelle s'authentifier
+     * @param hexKey Clé AES à utiliser (Format HEX)
+     * @return true si un numéro de clé a accepté la clé, false sinon (authError contient alors la dernière erreur)
+     */
+    private boolean authenticate(IPlusSL3 mf, String hexKey) throws NxpNfcLibException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(Utils.hexStringToByteArray(hexKey), "AES");
+        KeyData mKeyData = new KeyData();
+        mKeyData.setKey(secretKeySpec);
+
+        // Base AES key number. The loop below tries 0x4000 through 0x4009, which is 10
+        // attempts.
+        final int SL3AESAuth = 0x4000;
+        final byte[] randomA = new byte[0];
+        int i = 0;
+        boolean aesAuth = false;
+
+        do {
+            int keyNo = i + SL3AESAuth;
+            try {
+                mf.authenticateFirst(keyNo, mKeyData, randomA);
+                aesAuth = true;
+            } catch (Exception e) {
+                authError = e.getMessage();
+                // Resets the failed authentication so the next key number starts a fresh
+                // session.
+                mf.resetAuth();
+            }
+            i++;
+        } while (aesAuth != true && i < 10);
+
+        return aesAuth;
+    }
 }
